Latitude and longitude are only available as text, so every caller that needs numbers has to parse them and deal with unusable values itself. Offer the position as a numeric pair, with a clear "no usable position" answer, without forcing existing implementations to change.

The comment on getLatitude says that coordinates come back as NotNull strings and that callers needing numbers must parse them and handle text that does not parse. The annotation rules out null but promises nothing about the content, and the file header explicitly allows an empty string. So each numeric caller needs the same parsing and failure handling, and one that forgets it meets a NumberFormatException. This interface already states the rule, so it is a sensible place to carry it out once.

I want one getter that returns both values together, because a latitude without its longitude is no position. It returns a double array in latitude, longitude order, or null, which fits the header's rule that Nullable results must be checked. An abstract method would be the usual shape here, but DeviceInfoProvider implements AppEnvironment and would stop compiling, so a default method is the compatible choice. That needs Java 8 language support in the Android build, which is probably enabled but still has to be checked. A float-based point type would lose precision, so I stay with doubles.

With "31.25" and "121.5", a caller today gets two strings to convert; getCoordinates gives {31.25, 121.5}. With an empty latitude, Double.parseDouble throws NumberFormatException in the caller's code today; the new getter returns null. Parsing alone is not enough, since "NaN" and "200" both parse. I therefore accept only a latitude within 90 and a longitude within 180 in absolute value, limits included, and a NaN fails that comparison as well. A pair of zeros stays a valid position, because nothing here says that it means unknown.

The string getters keep their signatures and meaning. The header's claim that the interface has no logic and that every getter must be implemented stops being true, so it has to name the exception, and the getLatitude comment should point to the numeric form. A test with a stub implementation should pin the order of the pair, the exact limits, a value just beyond each limit, "NaN", and unparsable text on either side.

@@ -1,7 +1,8 @@
 /*
  * Gathers the device, user, build and network values that networking and reporting code reads,
- * behind one interface with no state or logic of its own, so an implementation must answer every
- * getter. The NotNull and Nullable annotations are the contract callers rely on: NotNull getters
+ * behind one interface with no state of its own, so an implementation must answer every getter
+ * except getCoordinates, which parses the coordinate strings for callers that need numbers.
+ * The NotNull and Nullable annotations are the contract callers rely on: NotNull getters
  * must return a value, even an empty string, while Nullable ones may return null and must be
  * checked. Besides plain values it hands out configuration objects (timeout and retry policies,
  * network and Retrofit config, push config) and a timing object for each request.
@@ -80,10 +81,26 @@
 
     /**
      * Coordinates come back as NotNull strings rather than numbers, so callers that need numbers
-     * must parse them and handle text that does not parse.
+     * should use getCoordinates.
      */
     @NotNull
     String getLatitude();
+
+    /**
+     * Latitude and longitude in degrees, in that order, or null when either string does not parse
+     * or lies outside the valid range.
+     */
+    @Nullable
+    default double[] getCoordinates() {
+        try {
+            double latitude = Double.parseDouble(getLatitude());
+            double longitude = Double.parseDouble(getLongitude());
+            boolean valid = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            return valid ? new double[] {latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     int getEnvType();
 
